The pediatrics dashboard card always offers all three sections, checkup, growth and vaccination, whenever it is open. A screen that has no use for one of them can only leave it visible with a callback that does nothing, which misleads parents. Let whoever creates the card choose which sections are available. An unavailable section must stay hidden however often the card is closed and reopened or its row is recycled. If no section is available, the collapse button should be hidden too. Existing code that creates the card must compile unchanged and still get all three sections.

The open state of this card is drawn by collapseCard, whose name is the reverse of what a user sees: it makes the sections visible. It fetches pediatricsVaccination, pediatricsCheckup, pediatricsGrowth and pediatricsCollapseButton from the holder and calls setVisible on each of them unconditionally. It takes only the holder, so nothing the owner says at construction can influence the result. The bind code calls it when item.isSelected is false, and the title click calls it when a selected card is reopened.

The constructor offers no way around this. The part I am changing takes callbacks and nothing that describes the content of the card. An owner without a vaccination screen still has to supply onVaccinationClick, and the best it can do is pass an empty lambda. The section then appears on the card and does nothing when it is tapped.

Hiding the view from outside would not last. The comment above the when in onBindCell says that this step runs after the setVisibleIf calls and decides the final visibility of the same three ids. Any value set earlier is therefore overwritten on each bind, and a title click on a selected card makes everything visible again. The choice has to be known to collapseCard itself, because both routes to the open state pass through it.

I considered making the click callbacks nullable and treating null as a missing section. That needs no new type, but the callbacks are public vals, so any code that reads one and invokes it would stop compiling. It would also tie two separate questions together, namely what a tap does and whether the section exists. A set of sections says the second thing directly. I use a small nested enum, Section, whose entries carry their view ids, so a caller picks from three names and never handles layout ids.

Constructor compatibility needs care, because onExpandedChange is the last parameter and is a function type. If I append a set with a default value, a caller that passes onExpandedChange as a trailing lambda no longer compiles, since the trailing lambda binds to the last parameter. If I put a defaulted set before it, a caller that passes four positional arguments breaks instead. So the primary constructor takes availableSections just before onExpandedChange, without a default, and a secondary constructor keeps the four-parameter form. The secondary one passes every entry of Section, and the new form can still end in a trailing lambda.

In collapseCard I iterate over all entries of Section rather than over availableSections only. A recycled row can arrive with its views in any state, so a section that is not available has to be set to gone explicitly, not merely skipped. I choose between setVisible and setGone with a plain if. The setVisibleIf helper would be shorter, but whether its false case means gone or invisible still has to be checked, and an invisible section would leave an empty gap in the card.

The collapse button follows from the same set. With at least one section available it stays visible in the open state, as it is now. With an empty set there is nothing to collapse, and a visible button would only hide itself and report a state change that has no meaning for the user. So collapseCard hides the button in that case. The title handler needs no extra condition: it acts only when item.isSelected is true, and it goes on calling onExpandedChange(false) and clearing the flag in the same order.

Take a delegate created for checkup and growth only, and bind an item whose isSelected is false. Under the present lines such a choice cannot be expressed, and the bind leaves all three sections and the button visible. Under the new lines CHECKUP and GROWTH are in the set and get setVisible, VACCINATION is not and gets setGone, and the button is visible because the set is not empty. If the user closes the card and then taps the title, collapseCard receives the same set, so vaccination stays hidden. The present title handler shows it again.

Now take the four-argument constructor with the same item. The set holds CHECKUP, GROWTH and VACCINATION, every membership test is true, and the button is shown. That is the same final visibility the present lines produce for those four views. With an empty set and isSelected false, all three sections and the button are gone. With isSelected true, the bind goes to expandCard, which takes no set and needs none, because the closed state hides the sections whether they are available or not.

Some limits are deliberate. The caller still supplies all three click callbacks, including the one for an unavailable section. That section probably still gets its listener during bind, which is harmless while the view is gone. The set belongs to the delegate and not to the item, because the item type is defined elsewhere and availability describes the screen rather than a single card. An owner that needs a different choice later creates a new delegate.

A few comments have to move with the behaviour. The note above the when claims that visibility follows isSelected only, which is no longer the whole truth, so it has to mention availableSections as well. The description of collapseCard as the inverse of expandCard that makes the same four views visible also becomes false. The file header should say what happens to sections that are not available, and the class documentation should explain the new parameter.

Tests should bind through both constructors and check the visibility of the four views. The four-argument form pins down that all sections and the button are visible for an unselected item. A two-section delegate should be checked after a plain bind, after a close and reopen through the title, and after binding onto a row where the missing section was visible before. The reopen case should also confirm that onExpandedChange receives false and that isSelected ends as false. A last case with an empty set should confirm that the button is gone.

@@ -4,7 +4,8 @@
  * the item's isSelected flag. Clicking the collapse button hides them and sets isSelected to true,
  * and clicking the title row shows them again and clears the flag. The flag lives on the bound
  * item, so rebinding that item restores its state, and onExpandedChange reports each switch to the
- * owner.
+ * owner. Sections missing from availableSections stay hidden in both states, and the collapse
+ * button is hidden too when no section is available.
  */
 package ru.syrivel.lk.dashboard.view.adapter.delegates.pediatrics
 
@@ -23,13 +24,41 @@
 
 /**
  * Pediatrics card with buttons
+ *
+ * @param availableSections sections that may be shown, the others stay hidden in both card states
  */
 class DashboardPediatricsCardCellDelegate(
     val onCheckupClick: () -> Unit,
     val onGrowthClick: () -> Unit,
     val onVaccinationClick: () -> Unit,
+    val availableSections: Set<Section>,
     val onExpandedChange: (Boolean) -> Unit,
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_dashboard_pediatrics_card) {
+
+    /**
+     * Sections of the card, each with the id of its view in the layout.
+     */
+    enum class Section(internal val viewId: Int) {
+        CHECKUP(R.id.pediatricsCheckup),
+        GROWTH(R.id.pediatricsGrowth),
+        VACCINATION(R.id.pediatricsVaccination),
+    }
+
+    /**
+     * Creates a card on which every section is available.
+     */
+    constructor(
+        onCheckupClick: () -> Unit,
+        onGrowthClick: () -> Unit,
+        onVaccinationClick: () -> Unit,
+        onExpandedChange: (Boolean) -> Unit,
+    ) : this(
+        onCheckupClick,
+        onGrowthClick,
+        onVaccinationClick,
+        Section.values().toSet(),
+        onExpandedChange,
+    )
 
     /**
      * These casts throw ClassCastException if another Countable or holder type is routed here.
@@ -57,10 +86,10 @@
         layoutVaccinationTitle.setVisibleIf(item.isEmpty)
 
         // This runs after the setVisibleIf calls and sets the same three ids, so their final
-        // visibility follows isSelected only.
+        // visibility follows isSelected and availableSections only.
         when (item.isSelected) {
             true -> expandCard(cardHolder)
-            false -> collapseCard(cardHolder)
+            false -> collapseCard(cardHolder, availableSections)
         }
 
         val collapseButton: AppCompatButton = cardView.findViewById(R.id.pediatricsCollapseButton)
@@ -76,7 +105,7 @@
         titleLayout.setOnClick {
             // A title click does nothing unless the card is selected.
             if (item.isSelected) {
-                collapseCard(cardHolder)
+                collapseCard(cardHolder, availableSections)
                 onExpandedChange(false)
                 item.isSelected = false
             }
@@ -101,17 +130,27 @@
         }
 
         /**
-         * Does the inverse of expandCard and makes the same four views visible.
+         * Shows the sections listed in availableSections and hides the others. The collapse button
+         * is shown only if at least one section is available, because otherwise there is nothing
+         * to collapse.
          */
-        private fun collapseCard(holder: CellViewHolder) {
-            (holder.findCachedViewById(R.id.pediatricsVaccination) as ConstraintLayout)
-                .setVisible()
-            (holder.findCachedViewById(R.id.pediatricsCheckup) as ConstraintLayout)
-                .setVisible()
-            (holder.findCachedViewById(R.id.pediatricsGrowth) as ConstraintLayout)
-                .setVisible()
-            (holder.findCachedViewById(R.id.pediatricsCollapseButton) as AppCompatButton)
-                .setVisible()
+        private fun collapseCard(holder: CellViewHolder, availableSections: Set<Section>) {
+            // Every section is set explicitly, because a recycled row may arrive in any state.
+            Section.values().forEach { section ->
+                val sectionView = holder.findCachedViewById(section.viewId) as ConstraintLayout
+                if (section in availableSections) {
+                    sectionView.setVisible()
+                } else {
+                    sectionView.setGone()
+                }
+            }
+            val collapseButton =
+                holder.findCachedViewById(R.id.pediatricsCollapseButton) as AppCompatButton
+            if (availableSections.isEmpty()) {
+                collapseButton.setGone()
+            } else {
+                collapseButton.setVisible()
+            }
         }
 
     }
